The security area settings page is laid out as one fixed column that does not scroll. In a short window, such as a phone held sideways or a split screen, or with a large font, the entries at the bottom can run out of room and cannot be reached. In a wide window the same column also stretches every entry across the full width.

Make every entry reachable at any window size. From 600 dp of available width, show the area name and modes next to the remaining settings; below that, keep today's single-column order and spacing. Texts, callbacks and the screen's parameters stay the same.

The content of the Scaffold is a plain Column with padding(padding) and fillMaxSize(). It has no scroll modifier, so its height is fixed to whatever is left below the top bar. A Column measures its children in order and gives each one only the height that its predecessors have not used. Once that height is gone, later children are squeezed or get nothing, and no gesture brings them back.

How much is lost depends on the window. In a tall portrait window with a normal font, the list probably fits and nobody notices. In a window 800 dp wide and 360 dp high, the top bar takes part of the 360 dp, and the header, the name field and the mode items compete for what remains. The items after the mode_Home entry are the first to suffer, and they include the sensors item. A large system font pushes a portrait window in the same direction.

The smallest repair is verticalScroll on the existing Column. That makes everything reachable, but it leaves the second half of the problem. The windows that are too short are mostly landscape windows, and these have spare width. A single column there stretches each row over 800 dp while the user scrolls through a list that could largely be seen at once. I therefore want both: scrolling as the guarantee for every size, and two panes when the width allows them.

The content already falls into two groups. The first holds the area name and the modes, and the second starts at the sensors item, with a PelneTroVerticalSpacer32 between them. That spacer is the natural place to split. I introduce a private composable, SettingsPanes, which takes the two groups as slots and decides how to place them. The entries themselves stay where they are in SecurityAreasSettingsScreen, so their texts and click handlers are not copied into two layouts that could drift apart.

The decision has to rest on the space the content really gets, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and a portrait tablet can be wide. BoxWithConstraints gives me maxWidth after the Scaffold padding has been applied, which is the right number to compare. I set the boundary at 600 dp, a common breakpoint for leaving the compact phone layout, and keep it in a named value, TwoPaneMinWidth, so that it is easy to find and adjust.

Two windows show the effect. At 800 by 360 dp, the present code lays out one column 800 dp wide, and whatever does not fit under the top bar is lost. With SettingsPanes, 800 dp is at least 600 dp, so a Row holds two columns of weight 1f, each 400 dp wide if the Scaffold adds no horizontal padding. If either group is still taller than the space below the bar, the Row scrolls. At 360 by 640 dp, the width is below the boundary. The result is one column of 360 dp with the same order as now and the same 32 spacer between the groups, except that it can scroll.

The comparison is inclusive, so exactly 600 dp gives two panes of 300 dp each, while 599 dp still gives one column. A pane of 300 dp is narrower than most phones, but these are simple title rows and a single field, so I expect them to read well at that width. The sensors subtitle is the longest text I know of here, and it is worth a look on a device with a large font.

I considered giving each pane its own scroll position, but decided against it. The two groups are short, and two independently moving halves in a window 360 dp high make it easy to miss that the other half has more content. One verticalScroll around the Row moves both together. It also lets me keep a single ScrollState above the branch, so the one-column and two-pane layouts share it when a window is resized across the boundary. rememberScrollState is saveable, so the position is also restored after a configuration change; if the new content is shorter, the position is limited to its maximum.

A LazyColumn would be the other obvious way to get scrolling. The page is a handful of fixed entries, so lazy composition saves nothing. It would also force every entry into an item block and would not fit a side-by-side arrangement without a second list. A normal scroll container is simpler and keeps the existing calls intact.

Some details need care. The slots are typed as ColumnScope receivers, because the entries run inside a Column today and should keep that scope in both layouts. The modifier order inside SettingsPanes matters too: fillMaxSize comes before verticalScroll, so the viewport is the visible area and the content may grow beyond it. A child that scrolls vertically without a height limit of its own would fail inside such a container. The PelneTro entries are probably plain rows, headers and a text field, so I do not expect that, but it should be checked once on a device.

The 32 spacer belongs only to the stacked arrangement. In the Row it would push the second pane down for no reason, so SettingsPanes adds it itself when it stacks the groups. Two comments also stop being true: the file comment speaks of a single column and of a screen without state, and the Scaffold comment says the padding goes to the Column. I correct them together with the layout. The public signature does not change, so callers need no adjustment.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 800 by 360 dp, the sensors item should sit beside the mode items, with its left edge at or beyond the middle in a left-to-right layout. At 360 dp wide, it should sit below the mode_Home item. In a box of 360 by 300 dp, performScrollTo on the sensors item should succeed and a click should reach onAreaSensorsClicked. Widths of 599 and 600 dp fix the boundary.

@@ -1,21 +1,28 @@
 /*
  * Draws the settings page for one security area: a themed scaffold with a back-arrow top bar above
- * a single top-aligned column of headers and list items. The screen keeps no state of its own.
+ * a scrolling area of headers and list items, which is one column or, in a wide window, two panes
+ * side by side. The scroll position is the only state the screen keeps.
  * Every shown value is read from the given SecurityArea, and every tap goes to one of the callback
  * parameters, so the caller does all navigation, renaming and removal.
  */
 package com.brabefen.luna.alarms.security_areas
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.model.AreaId
@@ -47,8 +54,8 @@
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // The padding the Scaffold passes to its content is applied to the Column, so the list
-            // starts below the top bar instead of under it.
+            // The padding the Scaffold passes to its content is applied to SettingsPanes, so the
+            // content starts below the top bar instead of under it.
             Scaffold(topBar = {
                 PelneTroTopBar(
                     title = stringResource(id = R.string.security_system_settings_title),
@@ -56,13 +63,8 @@
                     onNavigationClick = onNavigateBack,
                 )
             }) { padding ->
-                Column(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The first pane holds the area name and the modes, the second all other settings.
+                SettingsPanes(modifier = Modifier.padding(padding), firstPane = {
 
                     // The header shows the user-visible name, with the firmware area's areaName as
                     // its smaller body text.
@@ -101,7 +103,7 @@
                         title = stringResource(id = R.string.mode_Home),
                         onClick = { onModeSettingsClicked(ModeSettings.HOME) },
                     )
-                    PelneTroVerticalSpacer32()
+                }) {
                     // The subtitle is the localized description, one space, then the firmware
                     // areaName. For example, text "T" and areaName "N" give "T N".
                     PelneTroListItem(
@@ -128,3 +130,56 @@
         }
     }
 }
+
+/** Available width from which the two groups of settings are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places two groups of settings according to the available width: side by side in equal halves from
+ * TwoPaneMinWidth on, otherwise stacked in one column with a spacer between them. In both layouts
+ * the whole content scrolls vertically when it is taller than the available height.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier = Modifier,
+    firstPane: @Composable ColumnScope.() -> Unit,
+    secondPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the width check, so both layouts share one scroll position when the
+    // window is resized.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    content = firstPane,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    content = secondPane,
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                firstPane()
+                PelneTroVerticalSpacer32()
+                secondPane()
+            }
+        }
+    }
+}
